The delivery-result notification task accepts any number of Bundles through execute, but only the first one is sent. Every other Bundle is silently ignored, and the listener never learns that those deliveries were not reported to the third party. Anyone reporting several deliveries at once has to start one task per delivery and track all the replies.

When several Bundles are passed, each should be notified in turn. The listener should still get a single result, which also carries every per-delivery reply under "results" and the number of failures under "failedCount". A call with one Bundle must behave exactly as it does today.

Today doInBackground takes `params[0]`, passes it to notifyDelivery and returns whatever comes back. The varargs signature suggests that `execute(a, b, c)` is a valid call, and it compiles. Yet only `a` reaches the endpoint, and `b` and `c` are dropped without any error. For a task whose whole job is to tell a third party that goods were delivered, a dropped notification is the worst kind of failure, because nothing downstream notices it. The file header even documents this: it says doInBackground "takes the first Bundle".

I want execute with several Bundles to notify every one of them. The single-Bundle path has to stay byte for byte what it is, because any existing caller passes exactly one Bundle and reads "refer" and "msg" from the Bundle handed to `listener.done`. So I branch on `params.length > 1`. One Bundle or zero Bundles take the current path through `params[0]`. An empty call still throws ArrayIndexOutOfBounds there and yields the "Bundle error" result. A null array still throws, now at `params.length` instead of at the index, and is caught by the same handler with the same message. The existing comment about those two cases stays true, so it does not need mending.

The batch work goes into its own public method next to notifyDelivery rather than being inlined in doInBackground. That keeps doInBackground short and lets a caller that already runs off the main thread use the batch path directly, just as it can call notifyDelivery today. The method simply loops over notifyDelivery. I do not build a combined request body or invent any batch endpoint. Each Bundle still carries its own complete "bodyStr", and each goes through exactly the same headers, URL lookup and httpDesJson call as a single notification. Nothing about the wire format changes.

The harder question is what the listener receives. BaseAsynTask's listener has a single `done(Bundle)`, so I cannot hand over a list directly. I also do not want the batch result to read differently from a single result, because listener code already checks "refer" and "msg". My answer is a summary Bundle. It is a copy of the last failed per-item result, or of the last result if none failed. On top of that copy I put the full `ArrayList<Bundle>` of per-item results under "results" and the failure count under "failedCount". A listener that only checks "refer" then sees an error whenever any delivery failed, along with that failure's "msg". A listener that knows about batches can walk "results". Bundle is Parcelable, so `putParcelableArrayList` takes the list as is. That needs an import of `java.util.ArrayList`. I copy with `new Bundle(...)` so that the item placed in "results" does not end up containing the list itself.

To decide what counts as a failure, I compare `getInt("refer", REFER_ERROR)` with REFER_ERROR. The class doc says errors carry refer = 0, and REFER_ERROR is what this file itself writes for errors, so this matches the existing convention. A reply with no "refer" at all is probably malformed, and treating it as a failure errs on the safe side. notifyDelivery can also return null if httpDesJson returns null, since only exceptions are caught there. In the batch I replace such a null with an error Bundle carrying "empty result". A null cannot sit meaningfully in the list or be copied, and an empty reply is not a confirmed delivery. The single path keeps returning whatever notifyDelivery gives, null included, as before. A null Bundle inside the batch needs no special case, because notifyDelivery already turns the resulting NullPointerException into its "prepare parameter error" result.

Sending several requests in sequence can take a while, so I check `isCancelled()` before each item. BaseAsynTask is probably an AsyncTask subclass, given the overridden lifecycle methods and its three type parameters, so that method should be available. A cancelled task never reaches onPostExecute anyway, so stopping early only saves network calls. If cancellation hits before the first item, there is no result to copy, and the summary gets refer = REFER_ERROR and msg "cancelled" so that it is never empty.

Here is a concrete case. Suppose `execute(a, b)` where the endpoint accepts `a` and rejects `b`. Today only `a` is posted and the listener receives `a`'s reply, so it believes everything went through. With the new branch, both are posted. The listener receives a copy of `b`'s reply, with refer equal to REFER_ERROR and `b`'s message, plus "failedCount" = 1 and "results" holding `a`'s and `b`'s replies in that order. With `execute(a)` alone, `a`'s reply is returned unchanged in both versions, with no extra keys.

The key names "results" and "failedCount" become part of what listeners read, so I declare them as public constants on the task. Callers can then refer to them instead of repeating string literals. The class javadoc in Chinese describes the return contract, so I extend it to cover the batch keys. The English header comment says doInBackground "takes the first Bundle", which would become false, so I reword it to describe both paths.

A test should pin down several things. A single Bundle must yield exactly notifyDelivery's result with no "results" or "failedCount" keys. Two Bundles must produce two requests and a list of two in the same order. If any item fails, the summary's "refer" and "msg" must come from the last failing item, and if none fails they must come from the last item. A null reply must count as a failure with "empty result". An empty execute must still produce "Bundle error".

@@ -1,7 +1,8 @@
 /*
  * Sends a request body built by the caller to the delivery-result notification endpoint in the
- * background, then passes the reply to the listener. doInBackground takes the first Bundle and
- * calls notifyDelivery. notifyDelivery reads the body from "bodyStr" unchanged, adds headers and
+ * background, then passes the reply to the listener. doInBackground calls notifyDelivery for a
+ * single Bundle; given several Bundles it notifies each in turn through notifyDeliveries and
+ * returns one summary Bundle. notifyDelivery reads the body from "bodyStr" unchanged, adds headers and
  * the box GUID from cacheManager, and calls httpDesJson. onPostExecute hands the resulting Bundle
  * to listener.done.
  */
@@ -16,14 +17,22 @@
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
 
+import java.util.ArrayList;
+
 /**
  * 通知第三方发货结果AsynTask
  * param bundle : parameter
  * return bundle : 出错时 "refer" = 0 , "msg" 为错误信息
+ * 传入多个 bundle 时依次通知, 返回最后一条失败 (无失败时为最后一条) 的结果,
+ * 另含 "results" 为各条结果列表, "failedCount" 为失败条数
  */
 
 public class NotifyDeliveryAsynTask extends BaseAsynTask<Bundle, Bundle, Bundle>{
 	private Context mContext;
+	/** 批量通知时, 各条通知结果列表的 key */
+	public static final String KEY_RESULTS = "results";
+	/** 批量通知时, 失败条数的 key */
+	public static final String KEY_FAILED_COUNT = "failedCount";
 	public NotifyDeliveryAsynTask(Context context,AsynTaskListener listener){
 		super(context,listener);
 		mContext = context;
@@ -43,8 +52,12 @@
 		try {
 			// Calling execute with no Bundle throws here and gives the "Bundle error" result,
 			// while a null Bundle fails inside notifyDelivery instead.
-			result = params[0];
-			result  = notifyDelivery(result);
+			if (params.length > 1) {
+				result = notifyDeliveries(params);
+			} else {
+				result = params[0];
+				result  = notifyDelivery(result);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = new Bundle();
@@ -94,4 +107,48 @@
 		}
 		return rootResultBundle;
 	}
+	
+	/**
+	 * 依次通知多条发货结果
+	 * @param bundles 每条的提交参数, 各自的 "bodyStr" 为请求体
+	 * @return 最后一条失败 (无失败时为最后一条) 结果的副本,
+	 *         另含 "results" 为各条结果列表, "failedCount" 为失败条数
+	 */
+	public Bundle notifyDeliveries(Bundle... bundles){
+		ArrayList<Bundle> results = new ArrayList<Bundle>();
+		Bundle lastResult = null;
+		Bundle lastFailed = null;
+		int failedCount = 0;
+		for (int i = 0; i < bundles.length; i++) {
+			if (isCancelled()) {
+				break;
+			}
+			Bundle itemResult = notifyDelivery(bundles[i]);
+			if (itemResult == null) {
+				itemResult = new Bundle();
+				itemResult.putInt("refer", REFER_ERROR);
+				itemResult.putString("msg", "empty result");
+			}
+			if (itemResult.getInt("refer", REFER_ERROR) == REFER_ERROR) {
+				failedCount++;
+				lastFailed = itemResult;
+			}
+			lastResult = itemResult;
+			results.add(itemResult);
+		}
+		
+		Bundle summary;
+		if (lastFailed != null) {
+			summary = new Bundle(lastFailed);
+		} else if (lastResult != null) {
+			summary = new Bundle(lastResult);
+		} else {
+			summary = new Bundle();
+			summary.putInt("refer", REFER_ERROR);
+			summary.putString("msg", "cancelled");
+		}
+		summary.putParcelableArrayList(KEY_RESULTS, results);
+		summary.putInt(KEY_FAILED_COUNT, failedCount);
+		return summary;
+	}
 }
